When the segments cannot fit any version in the size class of the requested minimum version, the optimizer quietly settles on that class's largest version. The caller gets a version that cannot hold the data and has no way to tell without redoing the bit count and the capacity check. The bit total it already computed is also thrown away. The result should say whether the chosen version really holds the segments. It should also expose the bit total and the spare or missing capacity, so a caller can move to the next size class or report the shortfall.

The constructor builds the segment list, then computes a single bit length with calculateBitLength(minimumVersion). That value holds for every version in the same size class, because the character-count widths only change between the 1–9, 10–26 and 27–40 bands. It then grows currentVersion while QrEncoder.willFit says no and currentVersion is below maxVersion, and shrinks it while the next smaller version still fits. The comment at the end states the weak spot: if nothing in the class fits, the result is the class maximum. Only the version is kept. The local bitLength and the error-correction level pulled from context.cachedFormatInfo go out of scope, so the object cannot show whether the search succeeded.

From the program I know that QrCodeEncoder.encodeSegments(Version) returns this object directly. A caller that wants to try several size classes and pick the best one has to call calculateBitLength again and repeat the capacity check itself. That check is exactly the willFit call the constructor already makes.

I want to record the outcome rather than change the search. The search stays exactly as it is, so the chosen version is unchanged for every input and encodeSegments still returns the same thing. I add three final fields. bitLength is public and keeps the bit total. fits is public and holds the result of QrEncoder.willFit for the chosen version and level. ecLevel is private and keeps the level for later capacity queries. The assignments go at the very end of the constructor, after this.version is set, so fits is tested against the version actually chosen. The grow loop can stop at maxVersion without ever testing it, and the shrink loop can then move down, so checking after both loops is the only reliable point.

I considered throwing when nothing fits, or letting the search cross into the next class. Both change results that callers get today: an object that comes back now would become an exception, or a version from another class. Crossing classes would also invalidate the single bitLength, because the count widths differ. A flag plus numbers keeps today's behaviour and leaves the policy to the caller.

For the numbers, I add getDataCapacityBits(). It takes the version's total codewords, subtracts getECBlocksForLevel(ecLevel).getTotalECCodewords(), and multiplies by 8. I also add getSpareBits(), which is that capacity minus bitLength. Both use the Version API the file already imports, so no new import is needed. willFit probably compares data bytes against the bit count rounded up to whole bytes. That is equivalent to data bytes times 8 being at least the bit count, so getSpareBits() should be non-negative exactly when fits is true. A test should pin that agreement down. The local variable named bitLength shadows the new field inside the constructor, so the existing willFit calls keep reading the local, and the field is assigned from it once at the end.

Take the case the comment describes: a start at 5 that fits, where 4 fits and 3 does not. The version is 4 today and stays 4. Now fits is true and getSpareBits() returns the unused data bits of version 4 at the encoder's level. Now take a start at 5 whose bits exceed even version 9. Today the grow loop stops at 9, the shrink loop does nothing because 8 cannot fit either, and the caller receives version 9 with no signal. With the new fields the version is still 9, but fits is false and getSpareBits() is negative by the shortfall.

A test should cover several things. One is a small payload that lands inside the class with fits true and non-negative spare bits. Another is an oversized payload in the small class that gives version 9, fits false and a negative spare count. A third checks that bitLength equals calculateBitLength(version) for the chosen version, which confirms the same-class reasoning. Tests for the MEDIUM and LARGE bands would check that the capacity uses the chosen version and not minimumVersion.

Two comments need mending. The class header says the constructor searches for a fit and should also say it records whether one was found. The comment on the fallback to the class maximum should mention that fits reports it. toString, calculateBitLength and the segment building are untouched.

@@ -4,6 +4,8 @@
  * merges runs of the same mode, and inserts ECI segments where characterCount changes. It adds an
  * FNC1 marker when context.transposed is set. It then sizes the bit stream with calculateBitLength
  * and searches versions in the same size class for a fit at the encoder's error-correction level.
+ * It records the bit length and whether the chosen version actually holds it, so a caller can tell
+ * when the search fell back to the class maximum without a fit.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * backwards.
      */
     public final ArrayList segments;
+    /**
+     * Bits needed for the segments, including mode indicators and count fields. It is the same for
+     * every version in the size class of {@link #version}.
+     */
+    public final int bitLength;
+    /** Whether the segments fit {@link #version} at the encoder's error-correction level. */
+    public final boolean fits;
+    private final ErrorCorrectionLevel ecLevel;
 
     public QrSegmentOptimizer(QrCodeEncoder context, Version minimumVersion, QrSegment last) {
         this.context = context;
@@ -107,8 +117,30 @@
                 QrEncoder.willFit(bitLength, Version.getVersionForNumber(currentVersion - 1), ecLevel)) {
             currentVersion--;
         }
-        // If no version in the class fits, the result is the class maximum.
+        // If no version in the class fits, the result is the class maximum and fits is false, so a
+        // caller can retry from the next size class.
         this.version = Version.getVersionForNumber(currentVersion);
+        this.ecLevel = ecLevel;
+        this.bitLength = bitLength;
+        this.fits = QrEncoder.willFit(bitLength, this.version, ecLevel);
+    }
+
+    /**
+     * Returns the number of data bits {@link #version} holds at the encoder's error-correction
+     * level, that is its data codewords times 8.
+     */
+    public final int getDataCapacityBits() {
+        int totalCodewords = this.version.getTotalCodewords();
+        int ecCodewords = this.version.getECBlocksForLevel(this.ecLevel).getTotalECCodewords();
+        return (totalCodewords - ecCodewords) * 8;
+    }
+
+    /**
+     * Returns how many data bits stay unused at {@link #version}, or a negative number giving the
+     * shortfall when the segments do not fit.
+     */
+    public final int getSpareBits() {
+        return getDataCapacityBits() - this.bitLength;
     }
 
     /**
